A group can be created, or renamed, with a null, empty or whitespace-only name. Nothing stops it, so the bad value surfaces later: as a crash when the name is compared, or as a blank label in the group list. Construction and renaming should refuse such names right away, with a clear message. Valid names must keep working exactly as they do today.

Both constructors copy the name into mName without looking at it, and so does setName. The name is not just decoration. The menu view model finds a group by calling getName().equals("B"). The row view model copies the name straight into what the list shows. A null name therefore throws a NullPointerException far from where it entered. An empty or blank name quietly produces a group nobody can identify on screen. Names come from hard-coded menu setup and from database rows that EuroGroupDataSource turns into groups. Probably both always carry a real name, but nothing here enforces it.

I want one private static check that both construction and renaming go through. A null name raises NullPointerException through Preconditions.checkNotNull, the same way setBitmap already treats null. An empty or whitespace-only name raises IllegalArgumentException through Preconditions.checkArgument, and the message quotes the rejected value. The check returns the name unchanged. It does not trim, because the stored value is what the data source writes back to the name column, and changing it would alter saved data. I prefer failing fast to substituting a default name. A placeholder would hide the real cause, and two placeholder groups would be indistinguishable.

The two constructors repeat the same three assignments and the padding computation. I make the id-less one delegate to the full one with INVALID_ID. Then the check lives in exactly one constructor path. mId already defaults to INVALID_ID, so a group built without an id ends up in the same state as today. setPadding() still runs once per construction. Because the name is checked before setPadding() runs, a rejected name never reaches the settings lookup. setName calls the same check, so a group cannot be given a bad name after it is built either.

Some examples. new EuroGroup("A", false, 0xffff00ff) behaves exactly as before: the name is "A", the id is -1 and padding is computed as usual. new EuroGroup("  ", false, 0) currently yields a group named "  ". It will instead throw IllegalArgumentException with the message EuroGroup name must not be empty or blank: "  ". new EuroGroup(7, null, true, 0) currently stores null, and a later getName().equals("B") crashes. It will instead throw NullPointerException with EuroGroup name must not be null at construction. setName("") on an existing group now throws and leaves the old name in place, since the assignment never happens.

Tests should pin down four cases. A non-blank name, including one with surrounding spaces such as " B ", is stored verbatim. Null, "" and "\t" are rejected by both constructors and by setName. A failed setName leaves getName() unchanged. The id-less constructor still reports INVALID_ID from getId(). Constructing a group still needs the application context for the padding, so these tests need the same context setup as existing ones. Whether any database row can hold an empty name still has to be checked, because such a row would now fail to load instead of showing a blank group.

@@ -34,17 +34,27 @@
 
     public EuroGroup(final long id, final String name, final boolean isLocked, final int background) {
         mId = id;
-        mName = name;
+        mName = checkName(name);
         mIsLocked = isLocked;
         mBackground = background;
         setPadding();
     }
 
     public EuroGroup(final String name, final boolean isLocked, final int background) {
-        mName = name;
-        mIsLocked = isLocked;
-        mBackground = background;
-        setPadding();
+        this(INVALID_ID, name, isLocked, background);
+    }
+
+    /**
+     * Group names are shown in the group list and compared by value elsewhere, so a group must
+     * always have one. Rejects null with NullPointerException and empty or whitespace-only names
+     * with IllegalArgumentException; a valid name is returned exactly as given, without trimming.
+     */
+    @NonNull
+    private static String checkName(final String name) {
+        Preconditions.checkNotNull(name, "EuroGroup name must not be null");
+        Preconditions.checkArgument(!name.trim().isEmpty(),
+                "EuroGroup name must not be empty or blank: \"%s\"", name);
+        return name;
     }
 
     /**
@@ -102,7 +112,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = checkName(name);
     }
 
     public boolean isLocked() {
